The bottom bar marks a tab only while that tab's own screen is showing. When the user opens a further screen from a tab, every tab turns gray and the bar no longer says where they are. Tapping the tab they came from is treated as a switch to a different tab, so it saves and restores the same stack instead of going back to the tab's first screen. Keep the tab a screen was opened from marked, and let a tap on it return to that tab's own screen. Switching between tabs should work as before.

BottomTabBar decides everything from one comparison, `currentRoute == item.route`. It sets `selected`, chooses the icon and chooses the label color, and its negation guards the click. `currentRoute` is the route of the entry on top of the back stack, so the comparison answers "is this tab's own screen showing?". The bar needs the answer to a different question, namely which tab the user is in. The two answers are the same until a tab opens a screen of its own.

Take a user who taps Monitor and then opens a detail screen from it. The stack holds Home, Monitor and the detail screen, and `currentRoute` is the detail route. Under the present lines the comparison is false for all four items, so every icon is the unselected one and every label is gray. With the new lines the owning route resolves to `Destinations.MonitorScreen.route`, and Monitor keeps its selected icon and black label.

The click suffers from the same mix-up. On that detail screen, `currentRoute != item.route` is true for Monitor, so the tap takes the tab-switching path. As the header comment says, that path saves and restores each tab's stack. Monitor's stack, detail screen included, is saved and then probably restored at once, so the user most likely lands on the detail screen again. The tap therefore has to be recognised as a tap on the tab the user is already in, and get its own action.

That action is `popBackStack(item.route, inclusive = false)`. It drops whatever sits above the tab's entry and leaves that entry in place, so the tab's screen comes back as the user left it. I leave `saveState` at its default of false, because the user is asking to leave those screens, and saving them could bring them back at the next switch. A tap on a tab whose own screen is already showing still does nothing, because the inner check on `currentRoute` remains.

The main choice is how to find the owner. Walking the destination's hierarchy only helps when each tab is a nested graph, and the direct comparison with `destination.route` suggests that the tab routes are plain screens. Remembering the last tab shown would work in most cases, but it adds a second source of truth that can disagree with the stack, for example after something clears the stack and shows an unrelated screen. The back stack already holds the answer, so I read it from there.

The navigation library offers `getBackStackEntry(route)` for this lookup. It has no nullable variant and throws `IllegalArgumentException` when the route is not on the stack. I wrap it in a small private function that returns a Boolean and catches only that exception. Using an exception as an answer is not elegant, but the alternative of reading the controller's full entry list relies on an API that is restricted to the library itself, and lint would rightly object.

Order matters in the search. Switching tabs pops to the graph's start destination, which stays at the bottom of the stack. In the Monitor example both Home and Monitor are therefore on the stack, and searching in tab order would find Home first, assuming Home is the start destination, as it probably is. I sort the start destination's route last, so another tab on the stack wins and Home is chosen only when no other tab is there. I ask `findStartDestination()` for that route rather than naming Home, so the rule follows the graph.

With Home and a screen opened from Home on the stack, no other tab is found, the search reaches Home, and Home stays marked. Tapping it pops back to the Home screen. If none of the four tabs is on the stack, as might happen with a sign-in screen that replaced everything, the result is null and no tab is marked, which matches today. Before the graph has an entry, `currentRoute` is null and the function returns before it touches `graph`, which matters because that property throws when no graph has been set.

One case stays ambiguous. If a screen itself navigates to a tab route without popping, two tabs other than the start destination can be on the stack together, and the first in tab order wins for any screen above them. The bar's own navigation does not produce that stack as long as the start destination is still at the bottom to pop to. Whether any screen pushes a tab route directly still has to be checked. While a tab's own screen is on top, its route matches directly, so the search plays no part.

The lookup runs inside `remember`, keyed on `navController` and `navBackStackEntry`. The entry changes when navigation changes the top of the stack, so the search is repeated exactly when its answer can differ, and recompositions for other reasons reuse the result. Each item then computes one local `selected`, and `selected`, the icon, the label and the click all read it. This way the highlight and the click cannot disagree about which tab is current. `currentRoute` is still needed to tell the tab's own screen from a screen above it.

The signature of `BottomTabBar` does not change, so call sites compile as they are. Users will notice two things: a tab stays marked on screens opened from it, and tapping that tab drops those screens. A tap on any unmarked tab still goes through the same `navigate` call. The header comment and the comment on the null route describe the old matching rule, so both need new wording.

A Compose test with a small graph can pin this down, using four tab routes plus one detail route. With Home, Monitor and detail on the stack, Monitor should be the only selected item, and a click on it should leave Monitor's route on top. With Home and detail, Home should be selected. From Monitor's detail screen, clicking Data and then Monitor should bring the detail screen back, which shows that switching still restores a tab's stack. A second click on Monitor should then show Monitor's own screen.

@@ -1,9 +1,11 @@
 /*
- * Draws a four-tab bottom navigation bar tied to a NavHostController. The current route is read
- * from the back stack as observable state, so each recomposition marks the tab whose route matches
- * and picks its selected icon and black label. Clicking a different tab navigates to its route,
- * popping back to the graph's start destination while saving and restoring each tab's stack. Every
- * item is drawn under NoRippleTheme.
+ * Draws a four-tab bottom navigation bar tied to a NavHostController. The current entry is read
+ * from the back stack as observable state, and each recomposition marks the tab that owns it: the
+ * tab whose route matches, or else the tab the current screen was opened from. That tab gets its
+ * selected icon and black label. Clicking a different tab navigates to its route, popping back to
+ * the graph's start destination while saving and restoring each tab's stack. Clicking the marked
+ * tab from a screen above it returns to the tab's own screen. Every item is drawn under
+ * NoRippleTheme.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -30,6 +33,33 @@
 import com.ixnelor.imagic.R
 import com.ixnelor.imagic.Util.Destinations
 import com.ixnelor.imagic.modle.BottomTabItem
+
+/**
+ * Returns the route of the tab that owns the current screen, or null when no tab does. A tab's own
+ * screen belongs to that tab. Any other screen belongs to the tab it was opened from, which is
+ * still below it on the back stack.
+ */
+private fun NavHostController.findOwningTabRoute(currentRoute: String?, tabRoutes: List<String>): String? {
+    if (currentRoute == null || currentRoute in tabRoutes) {
+        return currentRoute
+    }
+    // Switching tabs leaves the start destination at the bottom of the stack, so it owns the screen
+    // only when no other tab is on the stack. Sorting it last makes the other tabs win.
+    val startRoute = graph.findStartDestination().route
+    return tabRoutes
+        .sortedBy { it == startRoute }
+        .firstOrNull { isOnBackStack(it) }
+}
+
+private fun NavHostController.isOnBackStack(route: String): Boolean {
+    return try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry has no nullable variant; it throws when the route is not on the stack.
+        false
+    }
+}
 
 @Composable
 fun BottomTabBar(navController: NavHostController) {
@@ -45,18 +75,29 @@
     // As state, the bar recomposes after any navigation, including back presses, so the highlight
     // follows the real destination.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Null before the graph has an entry; then no tab matches and none is selected.
+    // Null before the graph has an entry; then no tab owns the screen and none is selected.
     val currentRoute = navBackStackEntry?.destination?.route
+    // Keyed on the entry, so the back stack is searched again only after a navigation.
+    val selectedRoute = remember(navController, navBackStackEntry) {
+        navController.findOwningTabRoute(currentRoute, items.map { it.route })
+    }
 
     // Every BottomNavigationItem below reads NoRippleTheme as its ripple theme.
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
         BottomNavigation (backgroundColor = Color.White) {
             items.forEach { item ->
+                val selected = selectedRoute == item.route
                 BottomNavigationItem (
-                selected = currentRoute == item.route,
+                selected = selected,
                 onClick = {
-                    // Re-selecting the current tab does nothing; otherwise switch tabs keeping each tab's state
-                    if (currentRoute != item.route) {
+                    if (selected) {
+                        // On the tab's own screen there is nothing to do. From a screen above it,
+                        // drop everything down to the tab's own screen, without saving it.
+                        if (currentRoute != item.route) {
+                            navController.popBackStack(item.route, inclusive = false)
+                        }
+                    } else {
+                        // Switch tabs keeping each tab's state
                         navController.navigate(item.route) {
                             // Popping to the start destination keeps the stack shallow: Home, then
                             // Monitor, then Data leaves the start destination and Data, with
@@ -73,7 +114,7 @@
                     }
                 },
                 icon = {
-                    if (currentRoute == item.route) {
+                    if (selected) {
                         // The null contentDescription leaves the label as the only text for the
                         // tab.
                         Image(
@@ -90,7 +131,7 @@
                     }
                 },
                 label = {
-                    if (currentRoute == item.route) {
+                    if (selected) {
                         Text(text = item.title,
                         color = Color.Black,
                         fontSize = 10.sp
